The game screen always runs with the same built-in countdown and number of rounds. A launcher, or a test that starts the screen with an intent, cannot ask for a longer or shorter game without changing the blocks. The screen should read an optional "timeLimit" extra (seconds) and an optional "rounds" extra from its launch intent. Each may be given as a number or as text. A valid value replaces the default. A value that is out of range or unreadable is ignored and the default stays. A launch without these extras must behave exactly as it does today.

Today every global comes from its own value thunk. $define evaluates those thunks once, in GLOBALS order, after the components exist. It stores each result with addToGlobalVarEnvironment. Nothing between that loop and the formDoAfterCreation thunks looks at how the activity was started. The countdown therefore always begins at the built-in value, and the comment on the timeLeft guard confirms a start of 60. The round count is likewise whatever its thunk returns. The screen is a Form, so it is an Activity with a launch intent, and the tests already build it through Robolectric from a launch intent. That intent is the natural place for a caller to say how long the game should be.

I want the override to happen at one point: right after the globals loop and before the queued thunks, the component inits and any handler run. Every later reader then sees the chosen values. Restart and the LoadCLock timer probably pass g$timeLimit into p$startGame, and the end-of-round test compares g$round against g$rounds. Replacing the stored globals covers every path without touching those blocks. The globals loop already sits inside the try in $define, so anything unexpected still ends in processException, as it does now.

The code suggests two other places for this. One is the value thunks themselves, which could read the intent while they compute their defaults. That spreads intent handling across several one-line thunks. It also fails for rounds: validating a round count needs g$pictures and g$picturesPerRound, and those come after g$rounds in GLOBALS order, so they do not exist yet when its thunk runs. The other place is p$startGame, which would reread the extras on every restart. The intent does not change between restarts, so doing the work once in $define is simpler and keeps the running game logic as it is.

The new instance method takes the intent and its extras bundle and returns quietly when either is missing. A plain launch, or a launch from an intent with no extras, therefore leaves every global exactly as the thunks produced it. This matters because the existing screen tests probably launch without these keys and expect today's behaviour.

Reading the values needs some care. An Android caller is likely to put an int, but anything driven by text, including App Inventor style start values, is more likely to pass a string such as "90". getIntExtra alone would silently return its fallback for a string. A small static helper therefore reads the raw bundle entry. It accepts an Integer directly, and for a String it trims the text and parses it. Any other type, a missing key, or text that is not a whole number gives null, and null means "keep the default". I keep the helper to Integer and String rather than every Number subtype, so that a long cannot be narrowed into a surprising int.

Validation differs per key. A time limit must be above 0. The timeLeft guard fires once the value is at or below 0, so a start of 0 or less would end the game on its first tick. The round count must be at least 1 and no more than the picture list can fill. p$pictureAt reads index (round-1)*picturesPerRound + k - 1, and that index must stay below the list size or get throws. So the ceiling is the list size divided by g$picturesPerRound, using integer division. With the twelve pictures and four per round that the globals probably hold, the ceiling works out to 3.

A rejected number is reported through androidLogForm with the key, the value and the allowed range, and the default stays. I chose a log line over sendError because a bad launch extra is a caller's mistake, not something the player can act on. A toast at startup would only confuse the player. Unparseable text is dropped silently along with missing keys, because launchInt cannot tell them apart. That is acceptable, since the outcome is the same: the default stays.

Two examples. First, a launch with "timeLimit" set to the string "90". Under the present lines the extra is never read, g$timeLimit keeps its default, and the countdown starts at 60. Under the new lines launchInt trims and parses it to 90, 90 > 0 passes, and g$timeLimit becomes 90. The first p$startGame then sets g$timeLeft to 90, and the title reads something like "Meter: 0% - 90 s". Second, a launch with "rounds" set to the int 5. Today it is ignored as well. With the change the ceiling is 12 / 4 = 3, so 5 fails the check, the log reads "Ignoring rounds 5: it must be between 1 and 3", and the game keeps its default round count. A "rounds" of 2 passes, and the game ends after the second check and Next, because round 3 > 2.

The key names become part of how callers start the screen. I keep them as static final strings next to the other tables, "timeLimit" and "rounds", so a launcher or a test can refer to the constants instead of repeating literals. The class javadoc gains one sentence naming both extras and their ranges. That is where someone would look for how to start the screen.

One existing comment becomes imprecise. The note on the timeLeft check says it turns true on the 60th tick "with a start of 60". It stays true for the default, so I reword it to say "the default start of 60" and add that a start from the launch extra shifts which tick that is. The comment on the globals loop in $define stays accurate, because the loop itself is unchanged. The new call below it gets its own short comment explaining why it sits exactly there.

The change needs android.content.Intent and android.os.Bundle imported, next to the existing android.util.Log import. It uses only getIntent from the Activity the form already extends, and Intent.getExtras and Bundle.get from the platform. Nothing outside the file has to change, and no existing name, selector or global changes meaning.

A test should pin down several cases. It should launch with no extras and assert that g$timeLimit and g$rounds equal their thunk defaults. It should launch with "timeLimit" as the int 90 and as the string " 90 " and assert the countdown starts at 90. It should launch with "timeLimit" of 0 or "-5" and with "abc" and assert the default survives. For rounds it should cover the boundaries: 1 and the computed ceiling are accepted, while 0 and ceiling + 1 are rejected. Finally, a game started with "rounds" 1 should end with the done text after the first check and Next.

@@ -10,6 +10,8 @@
  */
 package com.midero.EarthWarriorMeter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AdMobBanner;
@@ -30,7 +32,9 @@
 
 /**
  * The game screen. Every procedure below is reached by applying a ModuleMethod with its selector
- * through Screen2$frame; ../shared/screen2-design.md gives each selector its role.
+ * through Screen2$frame; ../shared/screen2-design.md gives each selector its role. The launch
+ * intent may carry the extras "timeLimit" (seconds, above 0) and "rounds" (from 1 up to as many
+ * rounds as the picture list fills) to replace the default countdown and round count.
  */
 public class Screen2 extends Form
 {
@@ -79,6 +83,16 @@
     + " selectedPicture1 TouchDown 227 selectedPicture2 TouchDown 232 AnswerPicture2 TouchDown 235 AnswerPicture3 TouchDown 242"
     + " selectedPicture3 TouchDown 245 AnswerPicture4 TouchDown 250 selectedPicture4 TouchDown 253 Button1 Click 272"
     + " Button2 Click 275 Button3 Click 278 Button4 Click 281 Button5 Click 284 LoadCLock Timer 285 GameClock Timer 288";
+  /**
+   * Launch extra for the countdown in seconds; given as an int or as text, it replaces g$timeLimit
+   * when above 0.
+   */
+  static final String EXTRA_TIME_LIMIT = "timeLimit";
+  /**
+   * Launch extra for the number of rounds; given as an int or as text, it replaces g$rounds when
+   * the picture list holds enough pictures for that many rounds.
+   */
+  static final String EXTRA_ROUNDS = "rounds";
 
   public Screen2()
   {
@@ -137,6 +151,9 @@
       // global's thunk returns a ModuleMethod, which proc later applies.
       for (Object[] global : globalVars)
         addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+      // Launch extras replace the default time limit and round count here, once every global
+      // exists and before any queued thunk, component init or handler reads them.
+      applyLaunchOptions();
       for (Object thunk : formDoAfterCreation)
         ((ModuleMethod) thunk).applyN();
       // Component init thunks run last, after every global and queued thunk.
@@ -179,6 +196,61 @@
     // The cast requires a Throwable; the message, even a null one, becomes toast text through
     // String.valueOf.
     sendError(((Throwable) error).getMessage());
+  }
+
+  /**
+   * Replaces g$timeLimit and g$rounds with the launch intent's EXTRA_TIME_LIMIT and EXTRA_ROUNDS
+   * when they are present and valid. A number outside its range is logged and the default kept;
+   * a missing or unreadable extra leaves the default as well.
+   */
+  void applyLaunchOptions()
+  {
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null)
+      return;
+    Integer timeLimit = launchInt(extras, EXTRA_TIME_LIMIT);
+    if (timeLimit != null)
+    {
+      // A start at or below 0 would end the game on its first tick.
+      if (timeLimit > 0)
+        addToGlobalVarEnvironment(Symbol.valueOf("g$timeLimit"), timeLimit);
+      else
+        androidLogForm("Ignoring " + EXTRA_TIME_LIMIT + " " + timeLimit + ": it must be above 0");
+    }
+    Integer rounds = launchInt(extras, EXTRA_ROUNDS);
+    if (rounds != null)
+    {
+      // Every round reads g$picturesPerRound pictures, so the list size bounds the round count.
+      int maxRounds = ((List<?>) get("g$pictures")).size() / (Integer) get("g$picturesPerRound");
+      if (rounds >= 1 && rounds <= maxRounds)
+        addToGlobalVarEnvironment(Symbol.valueOf("g$rounds"), rounds);
+      else
+        androidLogForm("Ignoring " + EXTRA_ROUNDS + " " + rounds + ": it must be between 1 and " + maxRounds);
+    }
+  }
+
+  /**
+   * Reads an extra put either as an int or as text; returns null when it is missing, of another
+   * type, or not a whole number.
+   */
+  static Integer launchInt(Bundle extras, String key)
+  {
+    Object value = extras.get(key);
+    if (value instanceof Integer)
+      return (Integer) value;
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 
   /** Runs the handler when componentName is bound to this very component; true when it ran. */
@@ -636,8 +708,9 @@
   static Object lambda263() { Screen2.Button2.Enabled(false); return Values.empty; }
   static Object lambda264() { Screen2.Button3.Enabled(false); return Values.empty; }
   /**
-   * With a start of 60 and ticks of 1, this turns true on the 60th tick; it also catches ticks
-   * that overshoot below 0.
+   * With the default start of 60 and ticks of 1, this turns true on the 60th tick; a start taken
+   * from the launch extra shifts that tick accordingly. It also catches ticks that overshoot
+   * below 0.
    */
   static Object lambda265() { return (Integer) get("g$timeLeft") <= 0; }
 }
